Keep the radar search result when the find screen is recreated

When the find screen is recreated, for example on rotation, everything the search produced is lost. The car gets a new random spot on the radar, the "communication installed" label disappears, and the button goes back to its search state, so the player must scan again to reach the game. Once the car has been found, recreating the screen should show the car in the same place with the connect button ready. There should be no new scan and no scanner sound. The car's position should also survive a recreation that happens mid-scan.

In `onCreate` the screen decodes the radar bitmaps and draws the bare radar into `tempBitmap`. It then picks a random car position with `CarX = 132 + random.nextInt(268)` and the same for `CarY`, so each coordinate lies between 132 and 399. At this point the button still offers the search. When the scan thread finishes, it redraws the radar with the car at `CarX`/`CarY`. It then posts a runnable that sets the button text to `R.string.connect`, shows and animates the button, and makes `CommunicationInstalled` visible. `SearchConnect(View)` treats that visibility as the sign that the search has ended.

Nothing here is stored across recreation. When Android rebuilds the activity, `onCreate` runs from scratch and rolls a new random position. The views also come back in their layout state. A `TextView` does not save its visibility, and the button's text is not frozen, so the found state is gone. For example, if the car was found at (200, 350) and the phone is rotated, the new instance might place the car at (145, 388). It shows the search button again, and the player has to sit through the 3.7 second sweep and the scanner sound a second time before connecting.

The standard way to carry this across recreation is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. Only three values are needed: `CarX`, `CarY` and whether the search had finished. I will store them under three string key constants declared next to the fields. I could keep the sweep progress too (`RadarLineAngle`, `CarCounter`) and resume the animation part way through. That would mean restarting the thread from a saved point and deciding what to do with the scanner sound, and `onDestroy` already stops and joins the thread on every recreation. A scan that is cut off by rotation simply starts over, which is reasonable. What the player must not lose is a result already earned.

To decide whether the search has finished, I use the same test that `SearchConnect` uses: `CommunicationInstalled.getVisibility() == View.VISIBLE`. `CarFound` alone is not enough. It becomes true several frames before the thread ends and the label appears, and saving it would mark a half-finished beep sequence as complete. Because the label is only made visible by the final runnable, reading its visibility on the UI thread in `onSaveInstanceState` gives a consistent answer.

In `onCreate` I read the bundle only if it is non-null and contains the car-X key. Otherwise I fall back to the existing random roll, so the first launch from the main screen behaves exactly as it does now. The restore must come after `tempBitmap`, `tempCanvas` and `RadarCar` exist. It must also come after `Scaling` is loaded, because the connect state starts that animation. So the finished-state branch sits after `SearchConnect.startAnimation(Scaling)`. In that branch I draw `RadarCar` at the restored coordinates onto `tempCanvas`, over the radar that has already been drawn, and switch the UI to the connect state. Calling `startAnimation` again on the button only restarts the same scale animation, which is harmless.

The final runnable in the scan thread already holds the UI switch: the drawable refresh, the connect text, visibility, animation and the label. I will move those five statements into one private method and call it from both the runnable and the restore branch. That keeps a single definition of the connect state, so the two paths cannot drift apart. The thread still does its own last drawing of radar and car on the worker thread before posting, as it does today. The method touches views only, and it always runs on the UI thread: from the posted runnable or from `onCreate`.

The restore branch does not start the thread, does not play `SoundScanner`, and leaves `ScannerSoundStreamID` at 0. `onDestroy` therefore has nothing to stop for that instance, and `RadarThread` stays null, so its busy wait is skipped. Pressing the button on the restored screen goes straight into the connect branch of `SearchConnect`, because the label is visible. It bumps `MainActivity.InterstitialCounter` and either shows the interstitial or opens `GameActivity`, just as it would on the original instance. The ad flow in `onBackPressed` and the listeners is untouched.

Edge cases. A recreation mid-scan saves the found flag as false and the current coordinates, so the new instance offers the search again and the car appears in the same spot when that scan completes. A recreation before any scan saves the already-rolled coordinates, which only pins the position that was going to be used anyway. A recreation after the user has moved on to the game happens while this activity is in the back stack. The saved bundle brings the user back to the connect state, which matches what was on screen when they left.

A Robolectric test should set up the activity, make `CommunicationInstalled` visible with known `CarX`/`CarY` values, and call `recreate()` on the controller. It should then check that the new instance has the same coordinates, a visible label and the connect text on the button. A second case should recreate with the label hidden and check that the label stays hidden and the coordinates still carry over. The existing back-press test builds the activity with no saved state, so it follows the random path exactly as before.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and `onBackPressed` keeps its behaviour. The only public surface that changes is the new override and three package-level key constants, which no existing code refers to.

@@ -42,6 +42,11 @@
     Button SearchConnect;
     TextView CommunicationInstalled;
 
+    // Keys used to keep the search result when the activity is recreated (for example on rotation).
+    static final String STATE_CAR_X = "state_car_x";
+    static final String STATE_CAR_Y = "state_car_y";
+    static final String STATE_CAR_FOUND = "state_car_found";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,14 +83,29 @@
         SearchConnect = (Button) findViewById(R.id.button_search_connect);
         CommunicationInstalled = (TextView) findViewById(R.id.textView_communication_installed);
 
-        // Рандомно вычисляем местоположение автомобиля на экране.
-        Random random = new Random();
-        // Ограничиваем область появления машины, чтобы она оставалась в пределах радара.
-        CarX = 132 + random.nextInt(268);
-        CarY = 132 + random.nextInt(268);
+        boolean restoredFound = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_X)) {
+            // The activity is being recreated: keep the car where it was before.
+            CarX = savedInstanceState.getInt(STATE_CAR_X);
+            CarY = savedInstanceState.getInt(STATE_CAR_Y);
+            restoredFound = savedInstanceState.getBoolean(STATE_CAR_FOUND, false);
+        } else {
+            // Рандомно вычисляем местоположение автомобиля на экране.
+            Random random = new Random();
+            // Ограничиваем область появления машины, чтобы она оставалась в пределах радара.
+            CarX = 132 + random.nextInt(268);
+            CarY = 132 + random.nextInt(268);
+        }
 
         Scaling = AnimationUtils.loadAnimation(this, R.anim.scale);
         SearchConnect.startAnimation(Scaling);
+
+        if (restoredFound) {
+            // The search had already finished before the recreation. Draw the found car and go
+            // straight to the connect state, without scanning again or playing the scanner sound.
+            tempCanvas.drawBitmap(RadarCar, CarX, CarY, null);
+            showConnectState();
+        }
 
         dial.setListener(new SolriTiaAdsListener() {
             @Override
@@ -139,6 +159,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_X, CarX);
+        outState.putInt(STATE_CAR_Y, CarY);
+        // Only a finished search is kept. A search still in progress is stopped in onDestroy and
+        // starts over in the new instance, with the car in the same place.
+        outState.putBoolean(STATE_CAR_FOUND, CommunicationInstalled.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -300,11 +330,7 @@
                     FindActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ImageViewRadar.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
-                            SearchConnect.setText(getString(R.string.connect));
-                            SearchConnect.setVisibility(View.VISIBLE);
-                            SearchConnect.startAnimation(Scaling);
-                            CommunicationInstalled.setVisibility(View.VISIBLE);
+                            showConnectState();
                         }
                     });
                 }
@@ -319,4 +345,16 @@
             SearchConnect.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the finished search: the radar with the car, the connect button and the
+     * "communication installed" label. Must be called on the UI thread.
+     */
+    private void showConnectState() {
+        ImageViewRadar.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
+        SearchConnect.setText(getString(R.string.connect));
+        SearchConnect.setVisibility(View.VISIBLE);
+        SearchConnect.startAnimation(Scaling);
+        CommunicationInstalled.setVisibility(View.VISIBLE);
+    }
 }
